The gift page always opens on the hot-gift tab. Screens that link here have no way to open it straight on the new-gift list. The page also keeps no record of its own tab when it is recreated. The labels above the pager are never painted by code when the page starts. They are only repainted when the page changes, and only relative to the page selected before. Callers should be able to ask for a tab through a documented intent extra. Without the extra the page should still open on hot gifts. The chosen tab should survive recreation, and the labels should always match the visible page.

Today onCreate builds the adapter, then initView attaches it to the pager, links the strip and calls viewPaper.setCurrentItem(0). After that, initClick installs the page-change listener. Because the listener comes after the positioning call, nothing in the page hears that first selection. So no code ever paints the labels for the starting page. Whatever tv_hotGift and tv_newGift look like at first comes from the layout, which probably shows hot gifts as selected. It is not something this class guarantees.

The listener itself repaints relative to history. In onPageSelected, case 0 clears tv_newGift only when currentItem == 1, then highlights tv_hotGift. Case 1 is the mirror image. The result depends on currentItem being right. Any path that moves the pager without passing through the listener leaves the labels and the field out of step. The first positioning call is one such path.

The missing feature is a way to choose the starting tab. The fragment that opens this page does so with a plain intent, and there is no extra the page would read. The page is hard-wired to page 0. It also writes nothing into the saved-state bundle. On recreation, currentItem starts again at 0, and whatever agreement there is between pager and labels depends on the pager's own restore path calling back into the listener.

I want one rule for painting the labels: given a position, highlight that label and clear all the others. For that I keep the two labels in a TextView array indexed by the page each one selects, built in initView right after the views are found. A selectLabel method loops over the array. The label at the position gets R.drawable.search_bg and white text. Every other label gets a fully transparent background and the unselected colour. These are the same resources and colours the switch uses today, now held in named constants so they are not repeated. A position with no label changes nothing, which keeps the behaviour of the current default branch.

onPageSelected then shrinks to selectLabel(position) followed by currentItem = position. The field keeps its name and its starting value, but it no longer decides what gets cleared. Its role is now to remember the last selection so that it can be saved. I rewrite its doc comment and the class header comment, because both describe currentItem as driving the highlight.

The label clicks move into the same loop. Each label calls viewPaper.setCurrentItem with its own index, captured in a final local. The highlight still comes only from onPageSelected, so taps and swipes keep sharing one path. I keep the existing comment about that above the loop.

For the starting tab I add public constants: EXTRA_TAB for the key, and TAB_HOT = 0 and TAB_NEW = 1 for the values. Callers must use these names, so they are part of the feature. A resolveTab method picks the tab. A saved bundle wins, read under a private key, so a recreated page stays where the user left it. Otherwise the intent extra decides, with TAB_HOT as the default. Any value without a label falls back to TAB_HOT, so a wrong extra cannot leave the pager on a page no label represents.

The positioning call leaves initView. Instead, onCreate calls showTab(resolveTab(savedInstanceState, getIntent())) after initClick and setTabsValue. By then the listener is installed and the strip is styled. setTabsValue still runs after initView, so it still finds dm set. showTab calls setCurrentItem, then selectLabel, then sets currentItem. I call selectLabel directly because setCurrentItem may not report a page that is already current. Painting twice does no harm, since selectLabel only depends on the position.

I considered leaving setCurrentItem in initView and just moving the listener earlier. That would still rely on the pager calling back for page 0, and it would not solve the extra or recreation. I also considered keeping the two-case switch and adding a third reset branch. The array loop is shorter, and it removes the dependence on the previous page, which is the real weakness.

onSaveInstanceState stores currentItem under the private key after calling super. onNewIntent covers a running page that is asked to open again, for instance with a singleTop launch. It calls setIntent and, only if the new intent carries EXTRA_TAB, switches through showTab. An intent without the extra leaves the page where it is. This override probably matters only if the manifest or the caller reuses the activity. In the usual launch it is simply never called.

Here is an example with an intent carrying EXTRA_TAB = 1. Today the extra is ignored, page 0 is shown, and the labels look however the layout draws them. With the new lines, resolveTab returns 1 and the pager opens on the new-gift page. tv_newGift gets search_bg and #ffffff, tv_hotGift gets #00000000 and #bb5672, and currentItem is 1. With EXTRA_TAB = 5, isLabelled fails, resolveTab returns TAB_HOT, and the page opens on hot gifts with that label highlighted.

The existing caller starts the page with a plain intent and no extra. It still lands on page 0. The one difference a caller would notice is that the hot-gift label is now painted by code at startup rather than left to the layout. This probably matches what the layout already shows. Nothing in the tab strip setup changes.

A second example is recreation while on page 1. The saved bundle holds 1, resolveTab returns 1, and showTab puts the pager and labels there during onCreate. When the pager later restores its own position, which is also 1, that restore should be a no-op. If currentItem ever held a position without a label, it would be saved as is and clamped back to TAB_HOT on the way in.

A Robolectric test should check four things. First, building the activity with a bare intent leaves the pager at 0, with tv_hotGift in white and tv_newGift in #bb5672. Second, an intent with EXTRA_TAB set to TAB_NEW opens on page 1 with the colours swapped. Third, an out-of-range extra falls back to page 0. Fourth, tapping the new-gift label and then recreating the activity with saved state keeps page 1 and its highlight. A last check could call setCurrentItem directly on the pager twice in a row and confirm that the labels still match the final page.

@@ -3,9 +3,10 @@
  * a PagerSlidingTabStrip, with two text labels above it that also switch pages. onCreate builds
  * the adapter, then initView binds the views and attaches the adapter, initClick wires the back,
  * search and label clicks, and setTabsValue styles the strip. setTabsValue relies on the display
- * metrics stored by initView, so that order must hold. The page-change listener and the
- * currentItem field together keep the labels' highlight in step with the visible page, whether the
- * user swipes or taps a label.
+ * metrics stored by initView, so that order must hold. Last, onCreate opens the tab taken from the
+ * saved state or from EXTRA_TAB in the intent, falling back to TAB_HOT. The labels are repainted
+ * from the selected position alone, both at that point and in the page-change listener, so their
+ * highlight follows the visible page whether the user swipes or taps a label.
  */
 package cn.lorvaria.shenyou;
 
@@ -29,6 +30,16 @@
 import com.ast.qjnn.R;
 
 public class NewGiftPage extends BaseActivity {
+	/** Intent extra naming the tab to open with; holds {@link #TAB_HOT} or {@link #TAB_NEW}. */
+	public static final String EXTRA_TAB = "cn.lorvaria.shenyou.EXTRA_GIFT_TAB";
+	/** Page index of the hot-gift tab, the one shown when no tab is asked for. */
+	public static final int TAB_HOT = 0;
+	/** Page index of the new-gift tab. */
+	public static final int TAB_NEW = 1;
+	private static final String STATE_TAB = "gift_tab";
+	private static final String COLOR_LABEL_SELECTED = "#ffffff";
+	private static final String COLOR_LABEL_NORMAL = "#bb5672";
+	private static final String COLOR_LABEL_CLEAR = "#00000000";
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private JazzyViewPager viewPaper;
@@ -37,11 +48,14 @@
 	// ///////搜索框点击
 	private RelativeLayout rl_search;
 	/**
-	 * Index of the page selected last; onPageSelected reads it to decide which label to
-	 * un-highlight, then overwrites it. It starts at 0 to match the first page.
-	 */
-	private int currentItem = 0;
+	 * Index of the page selected last. onPageSelected and showTab keep it up to date, and
+	 * onSaveInstanceState stores it so a recreated page opens on the same tab. It starts at 0 to
+	 * match the first page.
+	 */
+	private int currentItem = TAB_HOT;
 	private TextView tv_hotGift, tv_newGift;
+	/** The labels above the pager, indexed by the page each one selects. */
+	private TextView[] labels;
 
 	@Override
 	public View onCreateView(View parent, String name, Context context,
@@ -66,6 +80,9 @@
 		initView();
 		initClick();
 		setTabsValue();
+		// Positioning waits until the page-change listener exists, and showTab paints the labels
+		// itself because setCurrentItem may not report a page that is already current.
+		showTab(resolveTab(savedInstanceState, getIntent()));
 	}
 
 	private void initView() {
@@ -78,10 +95,10 @@
 
 		tv_hotGift = (TextView) findViewById(R.id.tv_tab_hot);
 		tv_newGift = (TextView) findViewById(R.id.tv_tab_new);
+		labels = new TextView[] { tv_hotGift, tv_newGift };
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
 		// Keeps pages up to two positions away from the current one alive instead of rebuilding
 		// them on each swipe.
 		viewPaper.setOffscreenPageLimit(2);
@@ -104,55 +121,26 @@
 				startActivity(intent);
 			}
 		});
-		tv_hotGift.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping a label only moves the pager; the highlight change then comes from
-				// onPageSelected, the same path a swipe takes.
-				viewPaper.setCurrentItem(0);
-			}
-		});
-		tv_newGift.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPaper.setCurrentItem(1);
-			}
-		});
+		// Tapping a label only moves the pager; the highlight change then comes from
+		// onPageSelected, the same path a swipe takes.
+		for (int i = 0; i < labels.length; i++) {
+			final int page = i;
+			labels[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPaper.setCurrentItem(page);
+				}
+			});
+		}
 		viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:// 选种最火礼包的
-					// The other label is reset only when it was the page selected before. For
-					// example, moving from page 1 to page 0 gives the new-gift label a fully
-					// transparent background and the unselected text colour, and then page 0's
-					// label gets the highlight drawable and white text.
-					if (currentItem == 1) {
-						tv_newGift.setBackgroundColor(Color
-								.parseColor("#00000000"));
-						tv_newGift.setTextColor(Color.parseColor("#bb5672"));
-					}
-					tv_hotGift.setBackgroundResource(R.drawable.search_bg);
-					tv_hotGift.setTextColor(Color.parseColor("#ffffff"));
-
-					break;
-				case 1:// 最新礼包的
-					if (currentItem == 0) {
-						tv_hotGift.setBackgroundColor(Color
-								.parseColor("#00000000"));
-						tv_hotGift.setTextColor(Color.parseColor("#bb5672"));
-					}
-					tv_newGift.setBackgroundResource(R.drawable.search_bg);
-					tv_newGift.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				default:
-					break;
-				}
-
-				// Positions other than 0 and 1 change no label, but they are still recorded here.
+				// Every label is repainted from the position alone, so the result no longer
+				// depends on which page was selected before. Positions without a label change
+				// no label, but they are still recorded here.
+				selectLabel(position);
 				currentItem = position;
 
 			}
@@ -194,6 +182,71 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Picks the tab to open with. A saved state wins over the intent, so a recreated page stays
+	 * where the user left it; otherwise EXTRA_TAB decides, and the hot-gift tab is the fallback.
+	 * Values without a label fall back to the hot-gift tab too.
+	 */
+	private int resolveTab(Bundle savedInstanceState, Intent intent) {
+		int tab = TAB_HOT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HOT);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+		}
+		return isLabelled(tab) ? tab : TAB_HOT;
+	}
+
+	private boolean isLabelled(int position) {
+		return position >= 0 && position < labels.length;
+	}
+
+	/** Moves the pager to the given tab and paints the labels to match. */
+	private void showTab(int tab) {
+		viewPaper.setCurrentItem(tab);
+		selectLabel(tab);
+		currentItem = tab;
+	}
+
+	/**
+	 * Highlights the label of the given page and clears every other one: the selected label gets
+	 * the search_bg drawable and white text, the rest a fully transparent background and the
+	 * unselected text colour. A position without a label leaves all labels as they are.
+	 */
+	private void selectLabel(int position) {
+		if (!isLabelled(position)) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i == position) {
+				labels[i].setBackgroundResource(R.drawable.search_bg);
+				labels[i].setTextColor(Color.parseColor(COLOR_LABEL_SELECTED));
+			} else {
+				labels[i].setBackgroundColor(Color.parseColor(COLOR_LABEL_CLEAR));
+				labels[i].setTextColor(Color.parseColor(COLOR_LABEL_NORMAL));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentItem);
+	}
+
+	/**
+	 * When an already running page is asked to open again, for instance with a singleTop launch,
+	 * an EXTRA_TAB in the new intent switches the tab; an intent without it leaves the page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(resolveTab(null, intent));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
